When a user taps the share row in the share popup, the popup closes at once, but the WeChat share only opens after the logo has finished loading or has failed. On a slow connection nothing seems to happen in between. The share should open without a thumbnail if the logo has not arrived within about three seconds. Code that creates the popup should be able to choose another limit, or ask for no limit, and existing callers must compile unchanged. One tap must open the share at most once, even if the logo arrives late.

Today the share depends entirely on the Glide load. `WxShareUtil.shareWeb` is called from two places, `onResourceReady` with the bitmap and `onLoadFailed` with null, and nothing else triggers it. The header comment says the popup dismisses at once and the share call follows. The user therefore looks at the page behind the popup with no sign that a share is still coming. If the server is slow rather than unreachable, neither callback fires for a while, and a second tap on whatever opened the popup is a natural reaction.

The thumbnail is decoration, and the existing failure path already accepts that by sharing the same url, title and desc with null. A slow logo deserves the same treatment as a missing one. So I want a third way to reach the share, a time limit, which uses the same null thumbnail. No new kind of share is needed.

I considered Glide's own `timeout` request option, which would be a one-line addition. It is meant for the network layer and bounds things like connecting and reading, not the total time from tap to result. A server that keeps trickling bytes could stay inside it for a long time. What matters to the user is the total wait, so I measure that with a delayed `Runnable` next to the load.

With a timer in play, two events can compete for one share. I route all outcomes through a single `shareOnce` function inside the target. It returns if `shared` is already true, otherwise it sets the flag, cancels the timer and calls `shareWeb`. Target callbacks arrive on the main thread and the handler uses the main looper, so a plain Boolean is enough. This also replaces the two copies of the `shareWeb` call with one. As far as I know, Glide may restart a failed request when the activity starts again, for example on returning from WeChat. In the present lines a second failure would then call `shareWeb` again, and the flag stops that too.

The place where the timer starts matters. Glide clears a running load when the activity stops and begins it again when the activity returns, so I tie the timer to the target's `onLoadStarted` and `onLoadCleared`. If the user leaves the app during the load, the pending timer is removed and no share opens from the background. When the load restarts, the wait starts afresh. If the activity is destroyed, the clear removes the callback as well, so it does not keep the popup alive. A logo already in Glide's memory cache can reach `onResourceReady` without `onLoadStarted` being called, and then no timer is needed.

I use a separate `Handler` on the main looper and not the view's own `postDelayed`. The popup is closing while the logo loads, and a view that is already detached only queues its delayed work until it is attached again. For a restarted load that would probably mean the timer never fires. The handler does not depend on the popup being attached.

When the limit passes, I leave the Glide load running. Its late result reaches `shareOnce`, which ignores it, and the finished download can still serve a later share from Glide's cache. Cancelling it would need a reference to the request manager inside the timer and would throw away a download that may be nearly complete.

The limit becomes a third constructor parameter, `logoTimeoutMillis`, with a default of 3000. Zero or a negative value starts no timer, which leaves the wait to the load itself as today. `JobCenterActivity` creates the popup with a context and a `ShareInfo`, so that call still compiles and simply gets the default limit. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

Take a logo that needs 8000 ms. At present `shareWeb` runs after 8000 ms with the bitmap. With the default limit it runs at about 3000 ms with null, and the bitmap arriving at 8000 ms finds `shared` true and does nothing. With a logo that needs 400 ms, `shareWeb` runs at 400 ms with the bitmap both before and after, and the pending callback is removed. With `logoTimeoutMillis` set to 0, the 8000 ms logo is waited for and used, as it is now.

A test should control the main looper's clock and the Glide result, and count the `shareWeb` calls. It should pin down a fast logo, a failed logo and a late logo, each giving exactly one call with the right thumbnail. It should also cover a load cleared before the limit, which must give no call, and a limit of 0, which must give no call until the load ends. The header comment and the comment above the load need to mention the limit, because they describe only success and failure.

@@ -2,13 +2,16 @@
  * Bottom popup that shares the given ShareInfo through WxShareUtil.shareWeb. Tapping the share row
  * first starts the task-center notification, then loads the logo bitmap and passes it with the
  * link data to shareWeb. The popup dismisses at once, so the share call runs after it has started
- * closing.
+ * closing. If the logo has not arrived within logoTimeoutMillis, shareWeb is called without a
+ * thumbnail.
  */
 package com.jalletia.jetpack.view.pop
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -25,7 +28,22 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 
-class WxSharePop(context: Context, var shareInfo: ShareInfo) : BottomPopupView(context) {
+/**
+ * @param logoTimeoutMillis how long the share waits for the logo before it opens without a
+ * thumbnail; zero or less waits until the load ends
+ */
+class WxSharePop @JvmOverloads constructor(
+    context: Context,
+    var shareInfo: ShareInfo,
+    private val logoTimeoutMillis: Long = DEFAULT_LOGO_TIMEOUT_MILLIS
+) : BottomPopupView(context) {
+
+    companion object {
+        private const val DEFAULT_LOGO_TIMEOUT_MILLIS = 3000L
+    }
+
+    // Not the view's own postDelayed: the popup may be detached while the logo is still loading
+    private val logoHandler = Handler(Looper.getMainLooper())
 
     lateinit var tvCancel: TextView
     lateinit var llWx: LinearLayout
@@ -45,27 +63,47 @@
             // sent even if the share never happens.
             uploadWx()
             // Share with the logo as thumbnail; fall back to no thumbnail if it cannot be loaded
+            // or takes longer than logoTimeoutMillis
             Glide.with(this).asBitmap().load(Constans.ALIYUN_BUCKET_URL + shareInfo.logo)
                     .into(object : SimpleTarget<Bitmap>() {
-                        // Both callbacks pass the same url, title and desc. Only the thumbnail
-                        // differs: the loaded bitmap here, and null on failure.
+                        private var shared = false
+                        private val shareWithoutLogo = Runnable { shareOnce(null) }
+
+                        // Also called when Glide restarts a cleared load, so the wait starts afresh
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            if (logoTimeoutMillis > 0) {
+                                logoHandler.postDelayed(shareWithoutLogo, logoTimeoutMillis)
+                            }
+                        }
+
+                        // The activity was stopped or destroyed: do not share from the background
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            super.onLoadCleared(placeholder)
+                            logoHandler.removeCallbacks(shareWithoutLogo)
+                        }
+
                         override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                         ) {
-                            WxShareUtil.shareWeb(
-                                context,
-                                "WX_APP_ID_PLACEHOLDER",
-                                shareInfo.url, shareInfo.title, shareInfo.desc, resource
-                            )
+                            shareOnce(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            shareOnce(null)
+                        }
+
+                        // Loaded, failed and timed out all end here; only the first one shares
+                        private fun shareOnce(thumb: Bitmap?) {
+                            if (shared) return
+                            shared = true
+                            logoHandler.removeCallbacks(shareWithoutLogo)
                             WxShareUtil.shareWeb(
                                 context,
                                 "WX_APP_ID_PLACEHOLDER",
-                                shareInfo.url, shareInfo.title, shareInfo.desc, null
+                                shareInfo.url, shareInfo.title, shareInfo.desc, thumb
                             )
                         }
                     })
